The scanner screen binding can only be obtained by inflating a fresh copy of the layout. When the screen's view has already been inflated elsewhere, such as by a fragment constructor that takes the layout, or inside a parent layout, there is no way to bind to it. A second, detached copy would have to be created instead. Binding to an existing root view should be possible, with the same missing-view checks and error messages as today.

Today `inflate` does two jobs in one body. It inflates `R.layout.ne_scanner_screen` with attach set to false, and it then walks the required ids, which are cameraOverlay, cameraScanGroup, codeInput, okBtn, progressBar, resumeScanBtn, scannedCode, scannerCloseBtn, scannerProgress and viewFinder, inside the `missingId` labelled block. The first null lookup breaks out, and a NullPointerException names that id. Because the lookup sits behind the inflation call, the only way to get a binding is to let this method create the view tree. A caller that already has the layout's root, for example from `onViewCreated` in a fragment built with the layout id, cannot reuse the checks. It has to call `findViewById` by hand or inflate a duplicate that is never shown.

My plan is to split the method at the seam that already exists. `inflate` keeps its signature and its inflation line, then returns the result of a new public static `bind(View rootView)`. The whole lookup block, the constructor call and the error path move under `bind` unchanged. I prefer this to adding an inflate variant that takes a flag, because a flag would still force inflation. The real gap is binding a view that already exists, and the lookup code needs nothing but a `View` to work on. Since `rootView` was already a local `View` in `inflate`, it becomes the parameter name and the body compiles as is.

Existing callers see no difference. The scanner fragment calls `ScannerScreenBinding.inflate(inflater, container)` and then uses `rootView`, `codeInput`, `okBtn`, `viewFinder` and the other fields. That call still inflates unattached and runs exactly the same lookups in the same order. The file header says that inflate does the lookups, and that sentence would become false, so I am rewriting it to say that bind does them and that inflate passes its root to bind. The Javadoc on `inflate` about not attaching to the parent stays accurate.

Some edge cases follow from moving the checks into `bind`. If a caller passes a view that is not this layout, the first lookup for cameraOverlay fails. The NullPointerException then reads "Missing required view with ID: " followed by the resource name of cameraOverlay, exactly as a broken layout would report it today. If the view has all the ids but its top element is not a ConstraintLayout, the root cast still throws ClassCastException, which the existing comment already says. The new Javadoc has to state that `rootView` must be the layout's top element and not some ancestor, because the lookups search beneath the given view.

Here is an example. A fragment created with `R.layout.ne_scanner_screen` receives its view in `onViewCreated`. At present it must call `inflate` again and get a second tree whose `okBtn` is not on screen. With the new method, `bind(view)` returns a binding whose `okBtn` is the visible button. A test should check that `bind` on an inflated layout returns the same field views that `inflate` does. It should also check that `bind` on an empty ConstraintLayout throws with the cameraOverlay id in the message.

@@ -1,8 +1,9 @@
 /*
- * Inflates the scanner screen layout and holds the eight views it keeps. inflate looks up each
- * required child id in a fixed order and throws a NullPointerException naming the first absent
- * one. Otherwise it hands the views to the constructor, which stores each in the field of the same
- * name.
+ * Inflates or binds the scanner screen layout and holds the eight views it keeps. inflate creates
+ * the layout and passes its root to bind; bind can also take a root inflated elsewhere. bind looks
+ * up each required child id in a fixed order and throws a NullPointerException naming the first
+ * absent one. Otherwise it hands the views to the constructor, which stores each in the field of
+ * the same name.
  */
 package app.ui.binding;
 
@@ -62,6 +63,15 @@
    */
   public static ScannerScreenBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.ne_scanner_screen, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the scanner screen layout, for example one inflated by a
+   * fragment constructor or as part of a parent layout. rootView must be the layout's top element,
+   * since the required views are looked up beneath it.
+   */
+  public static ScannerScreenBinding bind(View rootView) {
     // Every required child view is looked up; the first missing one leaves the block with its id.
     int id;
     missingId: {
